The six sumWhileLoop methods, A to F, each carry their own full copy of the same index-driven loop, and every copy also holds an if on the parity of the index whose body is empty. A reader has to compare six bodies to learn that they do the same thing, and has to work out that the parity test does nothing. Please have the summing rule stated once for this family and get rid of the dead test. All six methods must stay callable as they are, with the same sums, the same overflow wrap and the same NullPointerException for a null array.

The sumWhileLoop family consists of six methods with one body between them. Each sets sum and i to 0, loops while i is below arr.length, adds arr[i], advances i, and returns sum. I compare the six bodies token by token and find no difference: same parameter name, same bound, same order of statements. Only the letter at the end of the method name changes, so five of the six bodies carry no information of their own.

The second oddity is the statement after the increment, an if on i % 2 == 0 with an empty block. By then i is already one past the element just added, so the condition is true after the second, fourth and sixth elements. Nothing happens when it is true and nothing happens when it is false. The remainder of an int by the literal 2 cannot throw, and evaluating it changes no variable, so the statement has no effect at all. It still costs a reader time, because it looks as if even positions were meant to be treated specially and someone forgot to finish the thought.

The two problems feed each other. Since the empty test is in all six copies, clearing it up means touching all six, and anyone who clears only one leaves the family looking as if its members differ on purpose. The same would hold for any later correction to the loop. With a single body there is one place to read and one place to change.

I keep the loop in sumWhileLoopA and let B to F return the result of calling it. A is the natural home: its comment already explains how i advances and works through an example, and the comment on B already describes itself as the same sum as sumWhileLoopA. A separate private helper would also work, but it would add a seventh name for the same rule and turn A into one more forwarding method with nothing gained. Folding the callers onto one method and dropping the other names is not an option, because other code in the package may call any of the six.

I also leave the loop a while loop. A for-each would be shorter, but the family is named after its loop form and the comments talk about an index, so changing the form would make the names and the comments misleading. The aim is to state the rule once, not to restyle it. For the same reason I do not pull in sums written with other loop forms; this stays within one family.

Take {4, -1, 3} passed to sumWhileLoopA. Under the present lines sum goes 4, 3, 6 while i goes 1, 2, 3; the parity test is true once, at i equal to 2, does nothing, and the method returns 6. Under the new lines the same steps happen without the test and the result is 6 again. For {1, 1, 1} passed to sumWhileLoopC, the present body returns 3 from its own loop, and the new one returns the 3 that sumWhileLoopA computes.

The edges hold as well. An empty array fails 0 < 0 at the first check, so every method returns 0. Overflow still wraps, because the additions are the same int additions in the same order: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE through any of the six. A null array still throws NullPointerException when arr.length is read. The only visible trace of the new structure is one extra frame for sumWhileLoopA in the stack trace when the call comes in through B to F, which no reasonable caller depends on.

One point needs a thought: these are ordinary instance methods that can be overridden. If a subclass in the package overrode sumWhileLoopA, then B to F would follow that override, which they do not do today. That is probably not a real case for a set of small stateless sums, though a quick search for subclasses is still worth making before this goes in.

Some comments need care. Those on B and D say the exception arises at arr.length, and that expression no longer stands in their own bodies, so I word them to say where it is read. The comment on A should mention that the other five rely on it, so that somebody who alters A knows how far the effect reaches. The comments on C, E and F describe results and an index-driven sum, and that stays true through the call, so they can stand.

A test should run all six methods over the same inputs and expect equal answers: an empty array, a single element, arrays of both odd and even length because of the vanished parity test, a mix of negative and positive values, and the overflow pair above. It should also check that null throws NullPointerException from each name. That pins down the behaviour callers see without tying the test to which method holds the loop.

@@ -13,7 +13,8 @@
 
     /**
      * i advances once per element and the loop stops when it reaches arr.length, so {4, -1, 3}
-     * adds 4, then -1, then 3 for 6. An empty array skips the loop and gives 0.
+     * adds 4, then -1, then 3 for 6. An empty array skips the loop and gives 0. The methods
+     * sumWhileLoopB to sumWhileLoopF delegate here.
      */
     int sumWhileLoopA(int[] arr) {
         int sum = 0;
@@ -21,7 +22,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            if (i % 2 == 0) { }
         }
         return sum;
     }
@@ -204,17 +204,10 @@
 
     /**
      * Same index-driven sum as sumWhileLoopA; a null arr throws NullPointerException at
-     * arr.length.
+     * arr.length there.
      */
     int sumWhileLoopB(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     int sumStreamB(int[] arr) {
@@ -357,14 +350,7 @@
      * Index-driven sum; {1, 1, 1} gives 3.
      */
     int sumWhileLoopC(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -660,17 +646,11 @@
     }
 
     /**
-     * Index-driven sum; a null arr throws NullPointerException at arr.length.
+     * Index-driven sum; a null arr throws NullPointerException at arr.length in
+     * sumWhileLoopA.
      */
     int sumWhileLoopD(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -763,14 +743,7 @@
      * Index-driven sum; an empty array gives 0.
      */
     int sumWhileLoopE(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -828,14 +801,7 @@
      * Index-driven sum over every element.
      */
     int sumWhileLoopF(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
